Every row in the message feed prints its own send time, so a burst of messages sent together repeats the same time text down the list and buries the content. A screen showing this feed should be able to choose to have a repeated time appear only once, above the first message of the run. Screens that do not ask for this must look as they do today.

When a row is bound, the time view gets either an empty string or whatever DateUtils2.formatTime makes of getSend_time, and nothing looks at the row above. If three neighbouring messages all format to 10:30, the reader sees 10:30 three times. The information needed to avoid that is at hand: the position is a parameter and getItem gives the model for any position, so the row can compare itself with its predecessor.

I make this opt-in through a setter and keep the constructor as it is. GirlFlexibleSpaceActivity builds the object with only a context, and it should keep compiling and keep its present look. A boolean field that starts as false does that, and the screen can turn the behaviour on when it wants it. A second constructor would also work, but a setter reads more clearly at the call site than a bare boolean argument.

The comparison should be on the formatted label, not on the raw send time. Two messages sent a few seconds apart probably have different raw values yet may show the same text, and the repeated text is the annoyance. That means the formatting has to be shared between the current row and the previous one, so I move the empty check and the formatTime call into one small helper. I type it as CharSequence, which is all setText and TextUtils.equals need. One thing still to check is whether formatTime ever drops the date: if it does, equal labels from different days would fold together, although the text on screen would already be ambiguous in that case.

Take labels 10:30, 10:30, 10:45. Today all three time views show their text. With the option on, position 0 shows 10:30, position 1 hides its time view, and position 2 shows 10:45. With the option off, all three stay visible. Position 0 has no predecessor, so it must never ask for position -1. Two adjacent messages without a send time both have an empty label, so the second one's blank view is hidden too, which seems right for a screen that asked for less clutter. Holders are recycled, so visibility has to be set on every bind, both ways; otherwise a row that was hidden once could lose its time when reused for another message.

Because a row now depends on the one above it, inserting a message or flipping the option leaves already bound rows stale until they are bound again. I leave that refresh to the screen and say so in the setter's comment. A test should pin down the default, the three-label sequence with the option on, the first row, a pair of empty times, and one holder bound first to a repeated row and then to a distinct one.

@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ImageLoader imageLoader;
+    private boolean collapseRepeatedTime = false;
     /**
      * Shared by every instance: the same default drawable covers loading, empty URI and failure,
      * images are cached in memory and on disk, EXIF orientation is honoured, and the fade-in lasts
@@ -56,6 +57,32 @@
     }
 
 
+    /**
+     * When true, a row hides its time if the row above shows the same time text. Off by default.
+     * Rows that are already bound keep their state until they are bound again, so refresh the list
+     * after changing this or after inserting messages.
+     */
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        this.collapseRepeatedTime = collapseRepeatedTime;
+    }
+
+
+    private CharSequence getTimeLabel(MFinanceGirlBaseModel item) {
+        return TextUtils.isEmpty(item.getSend_time()) ? "" : DateUtils2.formatTime(item.getSend_time());
+    }
+
+
+    /**
+     * Compares the displayed text, not the raw send time; the first row never counts as repeated.
+     */
+    private boolean isTimeRepeated(int position, CharSequence timeLabel) {
+        if (!collapseRepeatedTime || position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(timeLabel, getTimeLabel(getItem(position - 1)));
+    }
+
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // The layout comes from a different R class than the drawable used in the options above.
@@ -69,7 +96,10 @@
         // Unchecked cast that relies on getViewHolder producing only this holder type.
         GirlPagePushViewHolder holder = (GirlPagePushViewHolder) (vh);
         final MFinanceGirlBaseModel item = this.getItem(position);
-        holder.tv_time.setText(TextUtils.isEmpty(item.getSend_time()) ? "" : DateUtils2.formatTime(item.getSend_time()));
+        CharSequence timeLabel = getTimeLabel(item);
+        holder.tv_time.setText(timeLabel);
+        // Set both ways, since a recycled holder may still be hidden from an earlier row.
+        holder.tv_time.setVisibility(isTimeRepeated(position, timeLabel) ? View.GONE : View.VISIBLE);
         holder.tv_title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         // The sticky badge shows only when is_top equals "2"; "1", any other value or an empty
         // flag hides it.
